When an immersive video fails while nothing is playing, the page state appears at once, and the viewer has to tap retry even if the failure was a passing one. We want the section to recover quietly first. After a load, a failed video should be retried automatically up to twice, with a short and growing wait, and the page state should appear only if that does not help. A manual retry or a newly bound video starts with a full allowance. No waiting retry may fire once the feed fragment's video is dismissed, a new load begins, or playback is running.

Today the VideoErrorEvent callback has one decision to make. If VideoPlaybackController reports that nothing is playing, it calls handleReload, which calls showPageState on the controller. There is no step between the failure and the page state, so a short network drop gets the same treatment as a video that can never load. The only recovery goes through retryVideo, which the PageStateController receives as its retry callback, so it waits for the viewer.

The pieces for an automatic recovery already exist. retryVideo stops the recorder's playback, when there is a recorder, and then dispatches RetryVideoAction. An automatic retry should do exactly the same work, so I move that body into restartVideo and let both paths use it. retryVideo stays as the manual entry point, and the constructor reference passed to PageStateController does not change.

The two paths must differ in one respect, which is the allowance. A tap by the viewer is a fresh request, so retryVideo clears the counter and any waiting retry before it restarts the video. The automatic path must not clear the counter, because a video that always fails would then be retried forever and the page state would never appear.

For the same reason I do not restore the allowance in the VideoLoadAction callback, although that looks like the natural place. A RetryVideoAction probably leads to another load event, and resetting the counter there would let each automatic retry pay for the next one. Marking which load belongs to which retry could solve that, but it would depend on exactly one load event arriving per retry, which I would have to check elsewhere. Resetting only on a manual retry and in onBindView gives a firm bound whatever the event order is.

The wait is the second decision. Retrying directly inside the error callback would be simpler, but it would hit the same network condition a moment later and would dispatch an action while an error event is still being handled. I use a main-looper Handler with a delay of 1000 ms multiplied by the attempt number. That gives 1000 ms before the first retry and 2000 ms before the second, so the viewer waits about three seconds plus the loading attempts before the page state appears.

A delayed task needs clear rules for when it is no longer wanted. A new load means something has already started fetching the video, so the load callback cancels the waiting task. When the VideoFragmentAction callback matches the feed fragment, it disables the controller and hides the section, and a retry firing after that could restart a video nobody is watching. That branch therefore cancels the task and also turns automatic retry off until the next load. Finally, runAutoRetry asks isPlaying again when it fires, because playback may have recovered during the wait and restartVideo would stop it.

Here is the sequence for a video that loads and then keeps failing with nothing playing. Under the present lines, the first error calls showPageState immediately. Under the new lines, the first error raises autoRetryCount from 0 to 1 and schedules a restart after 1000 ms. The second error raises it to 2 and schedules a restart after 2000 ms. The third error finds the counter at its limit, so scheduleAutoRetry returns false and handleReload shows the page state. If the viewer then taps retry, the counter goes back to 0 and the same allowance applies again.

A second sequence is an error that arrives before any load event, or after the feed fragment's action has switched automatic retry off. autoRetryAllowed is false in both cases, so scheduleAutoRetry returns false at once and handleReload runs, just as it does now. An error during playback is still ignored, because handleVideoError keeps the isPlaying check first.

Several error events may arrive for one failure. Without a guard, the second one would use up another attempt and queue a second task, so the allowance could vanish in an instant. autoRetryPending prevents that: while a retry is waiting, further errors are ignored, and the flag is cleared when the task runs or is cancelled.

onBindView is empty today, and it is the right place to forget the previous video. If the section is bound again while a retry is waiting, the old task would otherwise act on the new content, and the new video would inherit a partly used allowance. This assumes that a bind is followed by a load for the bound video. If a bind can also happen as a light refresh of the same failed video, the waiting retry would be dropped without a page state, and that still has to be checked against how the section is rebound.

I leave the controller's loading display alone during the wait. The load callback has already called startDelayedRefresh, so whatever that shows probably stays up until the restart brings another load. The automatic path also relies on RetryVideoAction producing either a load or an error, which the manual path already depends on. The file's header comment says that an error shows the page state directly, so it has to describe the retries as well.

A test should advance the main looper and pin the bound: after a load, the first two errors each lead to one RetryVideoAction after their delay, and only the third shows the page state. Further cases should cover a duplicate error during the wait, an error without a preceding load, playback resuming before the delay ends, and the feed fragment's action cancelling a waiting retry. One more should confirm that a manual retry restores both attempts. The existing test creates the section through SectionPlaceHolderView with its class, and that keeps working because the constructor is untouched.

@@ -2,12 +2,15 @@
  * Shows a page-state layout over an immersive video and ties it to video events arriving through
  * the section's action dispatcher. The section starts hidden. A load event enables the page-state
  * controller and starts its delayed refresh, a cover appearing cancels loading, and a video error
- * while nothing is playing shows the page state. When frameOptEnabled is off, the controller's
- * visibility callback decides whether the section shows. A VideoFragmentAction naming the feed
- * fragment disables the controller and hides the section.
+ * while nothing is playing is retried automatically a limited number of times before the page
+ * state is shown. When frameOptEnabled is off, the controller's visibility callback decides
+ * whether the section shows. A VideoFragmentAction naming the feed fragment disables the
+ * controller, drops a waiting automatic retry and hides the section.
  */
 package com.bytedance.i18n.android.feed.immersive.section.state
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.i18n.android.feed.feedFragment
@@ -37,15 +40,85 @@
      */
     private val pageStateHelper: PageStateController = PageStateController(::retryVideo)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryTask = Runnable { runAutoRetry() }
+
+    /**
+     * Automatic retries used since the last bind or manual retry.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True from a load event until the feed fragment's VideoFragmentAction.
+     */
+    private var autoRetryAllowed = false
+
+    /**
+     * True while autoRetryTask is waiting for its delay to end.
+     */
+    private var autoRetryPending = false
+
     private fun handleReload() {
         pageStateHelper.showPageState()
     }
 
     /**
+     * Ignores errors during playback or while a retry is already waiting. Otherwise schedules an
+     * automatic retry, or shows the page state when none is available.
+     */
+    private fun handleVideoError() {
+        if (VideoPlaybackController.from(this).isPlaying() || autoRetryPending) {
+            return
+        }
+        if (!scheduleAutoRetry()) {
+            handleReload()
+        }
+    }
+
+    /**
+     * Returns false when automatic retry is off or its attempts are used up.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (!autoRetryAllowed || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false
+        }
+        autoRetryCount++
+        autoRetryPending = true
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        return true
+    }
+
+    private fun runAutoRetry() {
+        autoRetryPending = false
+        // Playback may have recovered during the delay; restarting would stop it.
+        if (!VideoPlaybackController.from(this).isPlaying()) {
+            restartVideo()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask)
+        autoRetryPending = false
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+    }
+
+    /**
+     * A retry requested from the page state, which makes all automatic retries available again.
+     */
+    private fun retryVideo() {
+        resetAutoRetry()
+        restartVideo()
+    }
+
+    /**
      * Stops the recorder's playback, when there is a recorder, before dispatching
      * RetryVideoAction, so the retry is requested after the current playback has stopped.
      */
-    private fun retryVideo() {
+    private fun restartVideo() {
         val eventRecorder = VideoPlaybackController.from(this).recorder
         eventRecorder?.apply {
             stopPlayback()
@@ -81,7 +154,8 @@
     }
 
     override fun onBindView() {
-
+        // A retry still waiting belongs to the previously bound video.
+        resetAutoRetry()
     }
 
     override fun onInitView() {
@@ -95,6 +169,10 @@
             // Re-enables the controller, which the VideoFragmentAction handler below may have
             // disabled.
             pageStateHelper.enabled = true
+            // This load replaces a waiting retry. The attempts are not reset here, since an
+            // automatic retry may itself lead to a load.
+            cancelAutoRetry()
+            autoRetryAllowed = true
             pageStateHelper.startDelayedRefresh()
         }
 
@@ -103,10 +181,7 @@
         }
 
         actionDispatcher.registerActionCallback(VideoErrorEvent::class.java) {
-            // An error shows the page state only when playback is not running.
-            if (!VideoPlaybackController.from(this).isPlaying()) {
-                handleReload()
-            }
+            handleVideoError()
         }
 
         // Registers on the parent's dispatcher, where VideoFragmentAction is listened for; when
@@ -119,10 +194,19 @@
                 // exceptions thrown by these lookups are caught and ignored.
                 if (fragment != null && (fragment == feedFragment)) {
                     pageStateHelper.enabled = false
+                    autoRetryAllowed = false
+                    cancelAutoRetry()
                     showSection(false)
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRY_COUNT = 2
+
+        // Multiplied by the attempt number, so each retry waits longer than the one before.
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 }
